When the task list fails to load, the screen always shows the same toast, "Не удалось загрузить задачи". The user cannot tell an expired login from a missing connection, a slow server or a broken response. A malformed entry in an otherwise valid response also throws partway through rebuilding the task list, so some of the old tasks are already gone when the failure is reported. The toast should say what kind of failure happened, and a failed load should leave the previous tasks untouched. When the server rejects points, the log should record the status code and the error text it sent.

Today runLoadTasks has two failure paths, and both end in notifyLoadFailed(), which takes no arguments. That method re-posts the current filtered list and toasts a fixed "Не удалось загрузить задачи". The non-200 branch logs only "Сервер вернул код: " plus the code. The catch block catches Exception as a whole. A timeout, an unknown host, a 401 or a garbled body all look the same to the user. For a 401 or 403 the useful advice is to sign in again, and nothing on screen says so.

The more serious weakness is in the parse. new JSONArray(sb.toString()) parses the text up front. The loop then calls array.getJSONObject(i) inside the synchronized block, after allTasks.clear(). If one element is not an object, for example a bare number, getJSONObject throws a JSONException after some tasks have already been added. allTasks is then left half-rebuilt. The comment above the clear promises that old tasks are dropped only after the response has been parsed, and that does not hold here. notifyLoadFailed re-posts the old filtered list, so the screen looks unchanged. The next setTopicFilter or markSolved success runs filterTasks over the truncated list, and tasks silently disappear.

I take the example response [{"id":1,"title":"a"}, 5]. Under the current lines, allTasks ends up holding only task 1 and the toast is the generic one. Under the new lines, the tasks are built into a local list called loaded, outside the lock. getJSONObject(1) throws before allTasks is touched, and the catch for JSONException toasts "Не удалось загрузить задачи: сервер вернул некорректные данные". After that the lock is taken once to clear and addAll, so the swap stays atomic for filterTasks and getAvailableTopics. The comment is updated to match.

For the error message I give notifyLoadFailed a message parameter. It has no other callers, so nothing outside the class sees the signature change. The "load failed" toast keeps its existing prefix, so every variant still reads as a failed load. The catch chain becomes SocketTimeoutException, then IOException, then JSONException, then Exception. The subclass comes first because SocketTimeoutException extends IOException. A connect or read timeout says the server is not answering. Other IOExceptions, such as an unknown host or a refused connection, ask the user to check the connection. The final Exception branch keeps the old plain text for anything unexpected.

For a non-200 code, a small static describeLoadFailure maps the code to text. 401 and 403 ask the user to sign in again. That also covers the case where no token is stored and the request goes out with no Authorization header, since the server probably answers 401 then. Codes of 500 and above say it is a server error and include the code. Anything else, such as 404, gives the prefix plus "(код 404)". So a 401 changes from the generic toast to "Не удалось загрузить задачи: войдите в аккаунт заново", and a 503 becomes "Не удалось загрузить задачи: ошибка сервера (503)".

The log line for a bad status also appends whatever the server put in the error stream. readErrorBody reads conn.getErrorStream() as UTF-8 and stops once it holds 500 characters or more, so a large error page does not flood the log. It returns an empty string when the stream is null or reading fails. It never throws, so it cannot hide the original failure or skip notifyLoadFailed.

I considered passing a reason through the markSolved callback as well. That callback is a Consumer<Boolean> routed through SwitchConsumer and GuardedRunnable into handleMarkSolvedResult, and changing its type would ripple into those helpers. So on the points side I only log. When the code is outside 2xx, sendPointsInBackground now logs the code and the error body with readErrorBody before the finally block posts the result. The success value, the toast and the callback flow stay exactly as they are.

Things that stay the same: the request, headers, timeouts and the 200-only success check for loading. The 2xx check and the JSON body for points are also unchanged. filterTasks runs only after a successful swap, as before, and notifyLoadFailed still re-posts the current filtered value, null before any successful load, so the spinner stops. The "Загружено задач" log still reads allTasks.size(), which right after the swap equals the size of loaded.

The only new imports are IOException, InputStream, SocketTimeoutException and JSONException. They come from the standard library and from org.json, which the file already uses.

A test should pin down several cases. First, a response with a non-object element leaves allTasks and the topic list exactly as they were, and the toast names malformed data. Second, a 401 produces the sign-in text and a 503 the server-error text. Third, a timeout is reported differently from an unknown host. Fourth, a successful load still replaces the list and triggers filterTasks.

@@ -22,9 +22,12 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -35,6 +38,7 @@
 import java.util.function.Consumer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.example.egepie.ui.auth.ArgRunnable;
@@ -182,31 +186,34 @@
                     reader.close();
 
                     JSONArray array = new JSONArray(sb.toString());
+                    // Tasks are parsed into a separate list first, so a malformed entry throws
+                    // before allTasks is touched and the tasks loaded earlier stay as they are.
+                    List<Task> loaded = new ArrayList<>();
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject obj = array.getJSONObject(i);
+                        Task task = new Task();
+                        // A missing id becomes 0, and missing text fields become empty
+                        // strings.
+                        task.id = obj.optInt("id");
+                        task.title = obj.optString("title", "");
+                        task.description = obj.optString("description", "");
+                        task.correct_answer = obj.optString("correct_answer", "");
+                        task.points = obj.optInt("points", 0);
+                        task.difficulty = obj.optInt("difficulty", 0);
+                        task.with_file = obj.optBoolean("with_file", false);
+                        task.file_link = obj.optString("file_link", "");
+
+                        String topic = obj.optString("topic", "Без темы");
+                        if (topic == null || topic.trim().isEmpty()) topic = "Без темы";
+                        task.topic = topic.trim();
+
+                        loaded.add(task);
+                    }
                     synchronized (allTasks) {
                         // Clearing and refilling under one lock replaces the whole list at once,
-                        // and the old tasks are dropped only after the response has been read and
-                        // parsed.
+                        // and only after every entry of the response has been parsed.
                         allTasks.clear();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject obj = array.getJSONObject(i);
-                            Task task = new Task();
-                            // A missing id becomes 0, and missing text fields become empty
-                            // strings.
-                            task.id = obj.optInt("id");
-                            task.title = obj.optString("title", "");
-                            task.description = obj.optString("description", "");
-                            task.correct_answer = obj.optString("correct_answer", "");
-                            task.points = obj.optInt("points", 0);
-                            task.difficulty = obj.optInt("difficulty", 0);
-                            task.with_file = obj.optBoolean("with_file", false);
-                            task.file_link = obj.optString("file_link", "");
-
-                            String topic = obj.optString("topic", "Без темы");
-                            if (topic == null || topic.trim().isEmpty()) topic = "Без темы";
-                            task.topic = topic.trim();
-
-                            allTasks.add(task);
-                        }
+                        allTasks.addAll(loaded);
                     }
                     Log.d(TAG, "Загружено задач: " + allTasks.size());
 
@@ -217,26 +224,61 @@
                     filterTasks();
 
                 } else {
-                    Log.e(TAG, "Сервер вернул код: " + code);
-                    notifyLoadFailed();
-                }
+                    Log.e(TAG, "Сервер вернул код: " + code + " " + readErrorBody(conn));
+                    notifyLoadFailed(describeLoadFailure(code));
+                }
+            } catch (SocketTimeoutException e) {
+                Log.e(TAG, "Сервер не ответил вовремя", e);
+                notifyLoadFailed("Не удалось загрузить задачи: сервер не отвечает");
+            } catch (IOException e) {
+                Log.e(TAG, "Ошибка сети при загрузке задач", e);
+                notifyLoadFailed("Не удалось загрузить задачи: проверьте подключение к интернету");
+            } catch (JSONException e) {
+                Log.e(TAG, "Некорректный ответ сервера", e);
+                notifyLoadFailed("Не удалось загрузить задачи: сервер вернул некорректные данные");
             } catch (Exception e) {
                 Log.e(TAG, "Ошибка загрузки задач", e);
-                notifyLoadFailed();
+                notifyLoadFailed("Не удалось загрузить задачи");
             } finally {
                 if (conn != null) conn.disconnect();
             }
     }
 
-    // The list shown so far is posted again, which stops the screen's spinner, and a message says
-    // the load failed.
-    private void notifyLoadFailed() {
+    // The list shown so far is posted again, which stops the screen's spinner, and the given
+    // message says why the load failed.
+    private void notifyLoadFailed(String message) {
         // Before any successful load the stored value is null, so observers receive null rather
         // than a list.
         filteredTasksLiveData.postValue(filteredTasksLiveData.getValue());
         new Handler(Looper.getMainLooper()).post(() -> {
-            Toast.makeText(getApplication(), "Не удалось загрузить задачи", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
         });
+    }
+
+    // Turns a non-200 status from get_tasks into a message the user can act on.
+    private static String describeLoadFailure(int code) {
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) {
+            return "Не удалось загрузить задачи: войдите в аккаунт заново";
+        }
+        if (code >= 500) {
+            return "Не удалось загрузить задачи: ошибка сервера (" + code + ")";
+        }
+        return "Не удалось загрузить задачи (код " + code + ")";
+    }
+
+    // Reads the error text the server sent with a failed response, for the log. Stops once it
+    // holds 500 characters or more, and returns "" when there is none or it cannot be read.
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream es = conn.getErrorStream();
+        if (es == null) return "";
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(es, StandardCharsets.UTF_8))) {
+            String line;
+            while (sb.length() < 500 && (line = reader.readLine()) != null) sb.append(line);
+        } catch (IOException e) {
+            return "";
+        }
+        return sb.toString();
     }
 
     // Методы для топиков
@@ -331,6 +373,9 @@
                 int code = conn.getResponseCode();
                 // Any 2xx code counts as success, so 204 passes and a redirect such as 302 fails.
                 success = code >= 200 && code < 300;
+                if (!success) {
+                    Log.e("TasksViewModel", "Сервер отклонил начисление очков, код: " + code + " " + readErrorBody(conn));
+                }
 
             } catch (Exception e) {
                 Log.e("TasksViewModel", "Ошибка отправки очков", e);
